The shipper lookup reports success when there is no usable shipper. If the server replies with an error status, whatever JSON it sends is handed on as a Shipper. An empty body becomes a null Shipper on Success. A zero or negative sequence number is still sent to the server. Callers should receive Success only with a real shipper, and Failure with a clear message otherwise.

Today `run` builds the URL from any int it is given, so a `seq` of 0 or -1 becomes a request to driver/shippers/0 or driver/shippers/-1. In `onResponse` the body is read and handed to Gson without looking at the status of `response` at all. The comment there says it outright: any JSON object is accepted whatever the HTTP status, and an empty body gives a null Shipper on Success. A caller that reaches `Success` cannot tell a real shipper from an error page or from nothing. The activity passes `orderSEQ` and most probably dereferences the Shipper straight away, so a null there is likely to crash.

The try block already has the right exit. Anything thrown inside it becomes a `Result` carrying the exception message and goes to `Failure`, behind the same callback and context check. So I throw an `IOException` for the two bad outcomes and let the existing catch report them. That is simpler than a second posting path, and the Failure shape stays the same: a Result with only a message. I check the status after reading the body rather than before, because `string()` consumes and closes the body, and the error body still gets logged through `CLog.d`. Checking before reading would leave the body open unless I closed the response by hand.

The sequence guard goes at the top of `run`, before any request is built. Sequence numbers are probably positive, so `seq <= 0` cannot name a shipper, and a round trip for it is wasted. It cannot use the catch in `onResponse`, so it builds its own `Result`, sets a message and posts `Failure` through `handler` under the same `callBack != null && ctx != null` condition the response paths use. Then it returns without touching `client`.

Some examples. With `seq` 12 and a 200 reply holding a shipper object, nothing changes and `Success` gets the parsed Shipper. With a 200 and an empty body, Gson returns null. Today that is `Success(null)`; afterwards it is `Failure` with the message "Empty shipper response". A body of literally null also parses to null and takes the same path. With a 404 carrying some JSON, today the result is a Shipper filled from the error object, most probably mostly empty. Afterwards it is `Failure` with "HTTP 404". With `seq` 0 there is no request at all, and `Failure` arrives with "Invalid shipper seq: 0". Network failures in `onFailure` behave as before. I also rewrite the comment that describes the old acceptance rule.

Tests should pin down four things, using a mock server or a stubbed client. A 2xx reply with a valid object still yields `Success`. A non-2xx reply yields `Failure` whose message includes the code. An empty 2xx body yields `Failure`. A non-positive `seq` yields `Failure` and no request. The caller compiles unchanged, since the constructor and `run(int)` keep their signatures.

@@ -34,6 +34,22 @@
 
     public void run(int seq) {
         // For seq 12 the path part is driver/shippers/12.
+        if (seq <= 0) {
+            // A non-positive seq cannot name a shipper, so no request is sent.
+            final Result invalid = new Result();
+            invalid.setMessage("Invalid shipper seq: " + seq);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null && ctx != null) {
+                        callBack.Failure(invalid);
+                    }
+                }
+            });
+            return;
+        }
+
         String url = Host + Path + "driver/shippers/" + seq;
         final Request request = builder.url(url).build();
 
@@ -57,9 +73,15 @@
                     // A null body throws here and is reported as Failure.
                     String res = response.body().string();
                     CLog.d(res);
-                    // Any JSON object is accepted whatever the HTTP status, and an empty body
-                    // gives a null Shipper on Success.
+                    // A non-2xx status or an empty body is reported as Failure, so Success
+                    // only ever receives a parsed Shipper.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     final Shipper result = gson.fromJson(res, Shipper.class);
+                    if (result == null) {
+                        throw new IOException("Empty shipper response");
+                    }
 
                     handler.post(new Runnable() {
                         @Override
